Two attributes are lost whenever a download task is saved and restored. The app id that the install report sends, and the download type that decides whether a plugin update may come over mobile data, are written out with the task. When the task is read back, though, only the fixed keys, the book id and the diff-update pair are restored. A restarted task therefore reports without its app id and loses its mobile-download permission. Restored tasks should keep both values, empty values should still count as absent, and callers should be able to read and set them safely.

The extra stores everything as strings in one map. On the way out, toJsonObject copies every entry of that map, whatever its key. The way back is parseFromJson, which is narrower. It reads the fixed set of install flag, package name, manager flag, version, version code, ireader flag and callback address. It copies bookId only when it is present and non-empty. It copies updateURL only alongside a non-empty isDiffUpdate. Any other key that was saved is dropped on restore.

Two of the dropped keys matter to this class. The first is KEY_APP_ID, which reportInstallCallback reads from a matching task and passes to reportCallback. reportCallback adds "appId" to the form only when it is non-empty. The plugin download handler reads the same key before its "download" report. The second is "downloadtype", which allowMobileDownload compares against "1". The task store rebuilds each extra through parseFromJson. After a restart, a task that had an app id therefore reports without one, and a plugin update of type 1 no longer counts as allowed on mobile. That check feeds the diff-package decision in the auto downloader.

Take the saved object {"ApkPackageName":"a.b","appId":"42","downloadtype":"1"}. Today parseFromJson produces the following entries: IsInstall "1", ApkPackageName "a.b", Is2Manager "", version "", versioncode "0", ireader "false" and callback_url "". There is no appId and no downloadtype, so get(KEY_APP_ID) gives "" and allowMobileDownload() is false. With the change, the same object also yields appId "42" and downloadtype "1", so the app id reaches the report and allowMobileDownload() is true.

I want the two keys to follow the rule bookId already follows: copy the key only when the object has it and its text is non-empty. For {"appId":""} nothing is stored now, and nothing will be stored after the change either. Because the rule is the same, I move the bookId block into a small private helper, copyIfNotEmpty. That helper uses the same has check, optString with a "" fallback and TextUtils.isEmpty test as before. It is then called for bookId, KEY_APP_ID and the download type. bookId behaves exactly as it did. The helper calls sit where the bookId block was, before the fixed keys are written. A saved object can carry none of these three keys among the fixed ones, so the ordering changes nothing.

I consider a broader fix instead: copy every leftover key from the JSON back into the map. That would also cover future keys. However, it would change the diff-update rules. updateURL is deliberately restored only together with a non-empty isDiffUpdate, and the auto downloader removes isDiffUpdate on purpose while keeping updateURL. A generic copy would bring back an updateURL that today stays behind. It would also pull in JSON nulls and non-string values from older data in ways the class never handled. Naming the two keys explicitly keeps every existing restore rule intact.

The download type currently lives as the bare literal "downloadtype" inside allowMobileDownload. Since parseFromJson now needs it too, I add a public KEY_DOWNLOAD_TYPE constant with that same text. I also add DOWNLOAD_TYPE_MOBILE for the value "1". allowMobileDownload then compares DOWNLOAD_TYPE_MOBILE with the entry under the constant, so the behaviour is identical for every stored value. The key text does not change, and neither does anything written to saved data or sent to a server.

For reading, I add getAppId and getDownloadType. Both go through get, so they return "" rather than null when the key is missing. That matches what the plugin download handler already does by hand with get(KEY_APP_ID). I leave that handler and reportInstallCallback alone, because get(KEY_APP_ID) and getAppId give the same result.

For writing, there is a trap: put passes straight to a ConcurrentHashMap, which throws NullPointerException on a null value. A caller holding a possibly null app id would have to guard every call. So setAppId and setDownloadType go through a private putOrRemove. That method stores non-empty text and removes the key for null or "". This mirrors the restore rule, where an empty value counts as absent, and it means these setters never throw on null. put itself stays as it is, because existing callers rely on it.

I keep fillParams unchanged. Its parameter order already puts its first argument under the callback key, and the charge parser calls it positionally with an app id there. Changing what that argument means would silently move data between keys for those callers. The new setters are the way to record an app id separately.

Several comments need to change. The class header says parseFromJson copies only an optional book id and diff-update pair, so I extend that to name the app id and download type. The parseFromJson Javadoc gains a sentence saying bookId, appId and downloadtype are kept only when present with non-empty text. The inline comment above the bookId block becomes a comment above the three helper calls. The allowMobileDownload comment notes that the type now survives parseFromJson.

Edge cases. A null object still returns an empty extra before the helpers run. An exception inside the try block is still printed, and the partly filled extra is returned. If a key holds JSON null, optString gives its string form, just as the bookId path already does, and I keep that unchanged rather than treating the new keys differently. A saved download type of any other text, such as "3", is restored as that text, and allowMobileDownload stays false for it, as before. The version code is still coerced by optInt, and IsInstall still defaults to "1".

Two things need checking against the rest of the program. The auto downloader probably reads download type only through allowMobileDownload. Someone probably still has to call setAppId, or put the key, when tasks are created. Neither is affected by the restore change itself.

A test should pin down several cases. First, a round trip: put appId "42" and downloadtype "1", call toJsonObject, feed the result to parseFromJson, and expect getAppId() to be "42" and allowMobileDownload() to be true. Second, {"appId":"","downloadtype":""} restores neither key, and getAppId() returns "". Third, bookId restores exactly as before. Fourth, an object with updateURL but no isDiffUpdate still leaves updateURL absent. Fifth, setAppId(null) after setAppId("7") removes the key without throwing, and setDownloadType("1") makes allowMobileDownload() true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download task's extra attributes as strings in a thread-safe map, converts them to and
  * from JSON, and reports install or download events to a server. parseFromJson and fillParams
- * write the same fixed key set, and parseFromJson also copies an optional book id and diff-update
- * pair. The typed getters read those strings back and treat a missing key as empty, zero or false.
+ * write the same fixed key set, and parseFromJson also copies an optional book id, app id,
+ * download type and diff-update pair. The typed getters read those strings back and treat a
+ * missing key as empty, zero or false.
  * reportInstallCallback runs on the thread pool, finds the matching download by package name and
  * passes its stored callback address to reportCallback, which posts a signed form with device
  * details.
@@ -49,6 +50,12 @@
      */
     public static final String KEY_CALLBACK_URL_ALT = "callback_url";
     public static final String KEY_BOOK_ID = "bookId";
+    /**
+     * Download type of a plugin update. The text DOWNLOAD_TYPE_MOBILE lets it come over a mobile
+     * network; parseFromJson keeps the entry when it is present and non-empty.
+     */
+    public static final String KEY_DOWNLOAD_TYPE = "downloadtype";
+    public static final String DOWNLOAD_TYPE_MOBILE = "1";
 
     public DownloadExtra() {
     }
@@ -84,6 +91,8 @@
      * the partly filled instance is returned. Missing keys take defaults: IsInstall becomes "1",
      * so an absent flag reads as installed; versioncode becomes 0; the boolean flag becomes false.
      * Example: {"versioncode":"12"} is coerced by optInt to 12 and stored as "12".
+     * bookId, appId and downloadtype are kept only when present with non-empty text, so a saved
+     * app id and download type survive the round trip through toJsonObject.
      */
     public static final DownloadExtra parseFromJson(JSONObject obj) {
         DownloadExtra extra = new DownloadExtra();
@@ -98,14 +107,11 @@
             int versionCode = obj.optInt(KEY_VERSION_CODE);
             boolean isIreader = obj.optBoolean(KEY_IREADER, false);
             String apkPkgName = obj.optString(KEY_CALLBACK_URL, "");
-            // bookId is copied only when it is present and non-empty, so get(KEY_BOOK_ID) gives ""
-            // otherwise.
-            if (obj.has(KEY_BOOK_ID)) {
-                String bookID = obj.optString(KEY_BOOK_ID, "");
-                if (!TextUtils.isEmpty(bookID)) {
-                    extra.put(KEY_BOOK_ID, bookID);
-                }
-            }
+            // bookId, appId and downloadtype are copied only when present and non-empty, so get
+            // gives "" for them otherwise.
+            copyIfNotEmpty(obj, extra, KEY_BOOK_ID);
+            copyIfNotEmpty(obj, extra, KEY_APP_ID);
+            copyIfNotEmpty(obj, extra, KEY_DOWNLOAD_TYPE);
             // A diff update is recorded only when isDiffUpdate is non-empty, and updateURL is
             // copied with it, as "" when absent. Its presence later selects the diff path when the
             // task completes.
@@ -129,6 +135,20 @@
     }
 
     /**
+     * Copies key from obj into extra when obj has it with non-empty text; otherwise extra is left
+     * without the key.
+     */
+    private static void copyIfNotEmpty(JSONObject obj, DownloadExtra extra, String key) {
+        if (!obj.has(key)) {
+            return;
+        }
+        String value = obj.optString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            extra.put(key, value);
+        }
+    }
+
+    /**
      * Returns "" rather than null for an empty key or one that isn't stored.
      */
     public String get(String key) {
@@ -150,6 +170,43 @@
             return params.get(KEY_APK_PACKAGE_NAME);
         }
         return "";
+    }
+
+    /**
+     * Returns the stored app id, or "" when none is stored.
+     */
+    public String getAppId() {
+        return get(KEY_APP_ID);
+    }
+
+    /**
+     * Stores appId, or drops the stored one when appId is null or empty, so unlike put a null
+     * value never throws.
+     */
+    public void setAppId(String appId) {
+        putOrRemove(KEY_APP_ID, appId);
+    }
+
+    /**
+     * Returns the stored download type, or "" when none is stored.
+     */
+    public String getDownloadType() {
+        return get(KEY_DOWNLOAD_TYPE);
+    }
+
+    /**
+     * Stores downloadType, or drops the stored one when it is null or empty.
+     */
+    public void setDownloadType(String downloadType) {
+        putOrRemove(KEY_DOWNLOAD_TYPE, downloadType);
+    }
+
+    private void putOrRemove(String key, String val) {
+        if (TextUtils.isEmpty(val)) {
+            params.remove(key);
+        } else {
+            params.put(key, val);
+        }
     }
 
     /**
@@ -177,10 +234,11 @@
 
     /**
      * Plugin updates of download type 1 may come over a mobile network (PluginAutoDownloader lets
-     * only their diff packages do so).
+     * only their diff packages do so). The type survives parseFromJson, so a restored task keeps
+     * this permission.
      */
     public boolean allowMobileDownload() {
-        return "1".equals(params.get("downloadtype"));
+        return DOWNLOAD_TYPE_MOBILE.equals(params.get(KEY_DOWNLOAD_TYPE));
     }
 
     public boolean isIreader() {
